The profile screen refetches the user every time it comes back to the front, but only the balance label reacts to the reply. The ID, level badge, experience line, VIP and agent badges and the avatar keep whatever they showed when the screen was first built. So after buying VIP, levelling up or changing the avatar on another screen and returning, the header is out of date until the screen is reopened. Every fresh reply from the server should redraw the whole header the same way the first fill does, with identical texts and rules.

Today the header is filled in two unrelated places. initEventAndData reads the user cached in App and sets the ID text, calls setLvImage and setExperience, builds the balance label, decides the VIP and agent badge visibility and starts the avatar load. setuser, which receives the reply to the getUserInfo request fired from onResume, stores the new user in App and then rebuilds only the balance label. Its own comment says so: the ID, level, experience and badges keep what initEventAndData set.

The cause is that there is no single routine that knows how to draw a user. The balance formula is copied into both places, with a comment asking to change both together, and everything else exists only in initEventAndData. Since onResume runs on every return from a grid screen, the screen does receive fresh data each time and then throws most of it away.

A concrete case: a user whose vipexpire lies in the past opens the screen, so uservip is GONE. They go to another screen, become VIP, and come back. onResume calls getUserInfo, setuser gets code 1 with a future vipexpire, caches it, and rewrites only withdrawtxt. The badge stays GONE. The same holds for a level going from 3 to 4: level_img keeps the level 3 drawable, and exp keeps the old text such as 经验值(5000/7200) even though the server already reports more.

I want one method, bindUser, that takes an AuUser.DataBean.UserinfoBean and fills every user-dependent view: ID, level badge, experience, balance label, VIP badge, agent badge and avatar. initEventAndData calls it once with the cached user, inside the existing null check, and setuser calls it with each applied reply. The balance text moves into formatBalance, which returns the string, so the formula exists once and the "change both together" warning can go.

The alternative the code itself suggests is to call initEventAndData again from setuser. That would work for the views but would also reattach every click listener and build new anonymous classes on every resume, and it ties a data refresh to event wiring. Keeping the listeners where they are and pulling only the view filling out is the cleaner split. The listeners stay inside the null guard exactly as now, since moving them is not part of this task.

While the level and experience logic becomes something called repeatedly, I also want to replace the two long if-else ladders with tables. setLvImage becomes a lookup into a LEVEL_IMAGES array that lists the eighteen drawables in the order of the current ladder, djf first and djo last. Level 1 or below uses index 0, levels 2 through 18 use index level minus 1, and anything above 18 does nothing, just as the ladder ends without an else. The array is static final but not a switch, so it does not need the resource ids to be compile-time constants.

setExperience becomes a loop over EXP_THRESHOLDS, the seventeen values from 2400 up to 23328000 in ascending order. The first threshold the experience is strictly below wins, which is exactly the strict comparison of the ladder: 5000 gives 经验值(5000/7200) and 2400 gives 经验值(2400/7200), as before. If no threshold is above the value, the text shows the last threshold on both sides, so 30000000 still gives 经验值(23328000/23328000). All thresholds fit comfortably in an int.

The VIP check deserves one note. The current time in seconds is computed inside bindUser, so every refresh compares against the present moment. That means a membership that ran out while the user was away now hides the badge on return, which is part of what the task asks for. The agent badge keeps its rule that only exactly 1 shows it.

The avatar is the trickiest part once it can be loaded more than once. Each load today creates a new SimpleTarget, so two loads in flight would both call setImageDrawable and whichever finishes last wins, even if it is the older URL. I want one SimpleTarget kept in a field and reused for every load. Glide clears the request already attached to a target before starting a new one, so an earlier slow load cannot land after a newer one. The disk cache strategy and the rule that only a non-null, non-empty URL is loaded stay as they are. If a later reply has an empty avatar, the view keeps whatever it already shows, which before the first load is the layout default.

Level above 18 has a similar subtlety: on a refresh it leaves the badge from the previous bind rather than the layout image. That matches the existing documented behaviour that such a level leaves the view untouched, and I only extend the comment to say so.

Balance stays byte for byte the same. For a rewardcur of 12345, integer division gives 123, divided by 100.0f gives 1.23, and the label reads 提现(余额: 1.23 元) in both the first fill and a refresh, just as today. A value of 100 or less gives 余额提现. The only difference is that the string is built in one place.

Comments need care: the class header says setuser refreshes only the cached user and the balance label, the onResume comment, the grid5 remark about "the balance text set above", and the setuser comment all become false and have to describe the full rebind. setuser keeps its filters, ignoring null replies and code 401 and applying only code 1. successlogout is untouched.

One edge remains as it was: if App held no user when the screen was created, the listeners were never attached, and a later successful reply now fills the header while the cells stay inert. That situation was already odd before and is probably rare, since getUserInfo should only succeed for a signed-in user.

A test should pin down that setuser with code 1 updates useridtxt, level_img, exp, uservip and rewarduser, not only withdrawtxt; that code 401 and other codes change nothing; that the experience text matches the old ladder at the boundaries 2399, 2400, 23327999 and 23328000; that levels 0, 1, 10 and 18 map to djf, djf, djg and djo while 19 leaves the image unchanged; and that the balance strings for 100, 101 and 12345 are unchanged.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile screen: ID, level badge, experience progress, balance, VIP
  * and agent badges, avatar, and a grid of shortcuts to other screens. initEventAndData fills the
  * views and attaches listeners, using the user cached in App. onResume asks MinePresenter for
- * fresh user data, which comes back through setuser and refreshes only the cached user and the
- * balance label. Logging out runs through a confirmation dialog, then the presenter's logout
+ * fresh user data, which comes back through setuser, replaces the cached user and redraws the
+ * whole header through bindUser. Logging out runs through a confirmation dialog, then the presenter's logout
  * request, then successlogout, which wipes the stored credentials and closes the screen. Failures
  * of either request appear as a snackbar through showError.
  */
@@ -78,6 +78,36 @@
     @BindView(R.id.exp)
     TextView exp;
 
+    /**
+     * Level badges in order, so index 0 is level 1 and index 17 is level 18.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.djf, R.drawable.djp, R.drawable.djq, R.drawable.djr,
+            R.drawable.djs, R.drawable.djt, R.drawable.dju, R.drawable.djv,
+            R.drawable.djw, R.drawable.djg, R.drawable.djh, R.drawable.dji,
+            R.drawable.djj, R.drawable.djk, R.drawable.djl, R.drawable.djm,
+            R.drawable.djn, R.drawable.djo
+    };
+
+    /**
+     * Experience thresholds in ascending order. The last one is the top of the scale.
+     */
+    private static final int[] EXP_THRESHOLDS = {
+            2400, 7200, 16800, 72000, 216000, 432000, 864000, 1296000, 2592000,
+            5184000, 7776000, 10368000, 12960000, 15552000, 18144000, 20736000, 23328000
+    };
+
+    /**
+     * One target for every avatar load. Glide clears the request already attached to a target
+     * before starting a new one, so a slow earlier load cannot overwrite a newer avatar.
+     */
+    private final SimpleTarget<Drawable> avatarTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            userimg.setImageDrawable(resource);
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -92,46 +122,15 @@
     }
 
     /**
-     * Level 1 or below shows the first badge, and 2 through 18 each get their own drawable. Any
-     * level above 18 leaves whatever image the view already had.
+     * Level 1 or below shows the first badge, and 2 through 18 each get their own drawable from
+     * LEVEL_IMAGES. Any level above 18 leaves whatever image the view already had, which after a
+     * refresh is the badge set by the previous bind.
      */
     private void setLvImage(int level) {
         if (level <= 1) {
-            level_img.setImageResource(R.drawable.djf);
-        } else if (level == 2) {
-            level_img.setImageResource(R.drawable.djp);
-        } else if (level == 3) {
-            level_img.setImageResource(R.drawable.djq);
-        } else if (level == 4) {
-            level_img.setImageResource(R.drawable.djr);
-        } else if (level == 5) {
-            level_img.setImageResource(R.drawable.djs);
-        } else if (level == 6) {
-            level_img.setImageResource(R.drawable.djt);
-        } else if (level == 7) {
-            level_img.setImageResource(R.drawable.dju);
-        } else if (level == 8) {
-            level_img.setImageResource(R.drawable.djv);
-        } else if (level == 9) {
-            level_img.setImageResource(R.drawable.djw);
-        } else if (level == 10) {
-            level_img.setImageResource(R.drawable.djg);
-        } else if (level == 11) {
-            level_img.setImageResource(R.drawable.djh);
-        } else if (level == 12) {
-            level_img.setImageResource(R.drawable.dji);
-        } else if (level == 13) {
-            level_img.setImageResource(R.drawable.djj);
-        } else if (level == 14) {
-            level_img.setImageResource(R.drawable.djk);
-        } else if (level == 15) {
-            level_img.setImageResource(R.drawable.djl);
-        } else if (level == 16) {
-            level_img.setImageResource(R.drawable.djm);
-        } else if (level == 17) {
-            level_img.setImageResource(R.drawable.djn);
-        } else if (level == 18) {
-            level_img.setImageResource(R.drawable.djo);
+            level_img.setImageResource(LEVEL_IMAGES[0]);
+        } else if (level <= LEVEL_IMAGES.length) {
+            level_img.setImageResource(LEVEL_IMAGES[level - 1]);
         }
     }
 
@@ -139,55 +138,77 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so coming back from any grid screen refetches the
-        // user. The reply arrives asynchronously in setuser.
+        // user. The reply arrives asynchronously in setuser, which redraws the whole header.
         mPresenter.getUserInfo();
     }
 
     /**
-     * Shows the current experience over the first threshold it is still below. The comparisons are
-     * strict, so 5000 shows 5000/7200 and exactly 2400 also shows 2400/7200. From 23328000 upward,
-     * both sides show the top threshold instead of the real value.
+     * Shows the current experience over the first threshold in EXP_THRESHOLDS it is still below.
+     * The comparisons are strict, so 5000 shows 5000/7200 and exactly 2400 also shows 2400/7200.
+     * From 23328000 upward, both sides show the top threshold instead of the real value.
      */
     private void setExperience(int experience) {
-        String buildstr = "经验值(" + experience + "/";
-        if (experience < 2400) {
-            buildstr = buildstr + "2400)";
-        } else if (experience < 7200) {
-            buildstr = buildstr + "7200)";
-        } else if (experience < 16800) {
-            buildstr = buildstr + "16800)";
-        } else if (experience < 72000) {
-            buildstr = buildstr + "72000)";
-        } else if (experience < 216000) {
-            buildstr = buildstr + "216000)";
-        } else if (experience < 432000) {
-            buildstr = buildstr + "432000)";
-        } else if (experience < 864000) {
-            buildstr = buildstr + "864000)";
-        } else if (experience < 1296000) {
-            buildstr = buildstr + "1296000)";
-        } else if (experience < 2592000) {
-            buildstr = buildstr + "2592000)";
-        } else if (experience < 5184000) {
-            buildstr = buildstr + "5184000)";
-        } else if (experience < 7776000) {
-            buildstr = buildstr + "7776000)";
-        } else if (experience < 10368000) {
-            buildstr = buildstr + "10368000)";
-        } else if (experience < 12960000) {
-            buildstr = buildstr + "12960000)";
-        } else if (experience < 15552000) {
-            buildstr = buildstr + "15552000)";
-        } else if (experience < 18144000) {
-            buildstr = buildstr + "18144000)";
-        } else if (experience < 20736000) {
-            buildstr = buildstr + "20736000)";
-        } else if (experience < 23328000) {
-            buildstr = buildstr + "23328000)";
-        }else {
-            buildstr = "经验值(23328000/23328000)";
-        }
-        exp.setText(buildstr);
+        for (int threshold : EXP_THRESHOLDS) {
+            if (experience < threshold) {
+                exp.setText("经验值(" + experience + "/" + threshold + ")");
+                return;
+            }
+        }
+        int top = EXP_THRESHOLDS[EXP_THRESHOLDS.length - 1];
+        exp.setText("经验值(" + top + "/" + top + ")");
+    }
+
+    /**
+     * The balance appears only when it is above 100 units. Integer division first drops the last
+     * two digits, then dividing by 100.0f gives the shown amount, so 12345 becomes 123 and then
+     * 1.23. A value of 100 or less gives the plain withdraw label.
+     */
+    private String formatBalance(int rewardcur) {
+        if (rewardcur > 100) {
+            int rw = rewardcur / 100;
+            return "提现(余额: " + rw / 100.0f + " 元)";
+        }
+        return "余额提现";
+    }
+
+    /**
+     * Fills every user-dependent view of the header from one user record: ID, level badge,
+     * experience, balance label, VIP and agent badges and avatar. initEventAndData calls it with
+     * the cached user and setuser calls it again with each applied reply, so the header follows
+     * the latest data the server sent.
+     */
+    private void bindUser(AuUser.DataBean.UserinfoBean bean) {
+        useridtxt.setText("ID: " + bean.getId());
+        setLvImage(bean.getLevel());
+        setExperience(bean.getExperience());
+        withdrawtxt.setText(formatBalance(bean.getRewardcur()));
+
+        // Current time in seconds since the epoch, narrowed to int. The VIP badge shows only
+        // while the expiry is still in the future. The time is taken on every bind, so a refresh
+        // hides the badge once the membership has run out.
+        int currenttime = (int) (System.currentTimeMillis() / 1000);
+        if (bean.getVipexpire() > currenttime) {
+            uservip.setVisibility(View.VISIBLE);
+        } else {
+            uservip.setVisibility(View.GONE);
+        }
+
+        // Only an agent value of exactly 1 shows the badge; any other value hides it.
+        if (bean.getAgent() == 1) {
+            rewarduser.setVisibility(View.VISIBLE);
+        } else {
+            rewarduser.setVisibility(View.GONE);
+        }
+
+        // The avatar loads only for a non-null, non-empty URL; otherwise the view keeps the image
+        // it already shows, which before the first load is the layout's default. Glide keeps the
+        // decoded result in its disk cache, and avatarTarget places the drawable once it is ready.
+        if (bean.getAvatar() != null && !bean.getAvatar().equals("")) {
+            GlideApp.with(mContext)
+                    .load(bean.getAvatar())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(avatarTarget);
+        }
     }
 
     @Override
@@ -195,37 +216,7 @@
         // When App holds no user, everything below is skipped, including every click listener, so
         // the views keep their layout defaults and none of the handlers here are attached.
         if (App.getApp().getCurrentuser() != null) {
-            AuUser.DataBean.UserinfoBean bean = App.getApp().getCurrentuser().getData().getUserinfo();
-            useridtxt.setText("ID: " + bean.getId());
-            setLvImage(bean.getLevel());
-            int expr = bean.getExperience();
-            setExperience(expr);
-            // The balance appears only when it is above 100 units. Integer division first drops
-            // the last two digits, then dividing by 100.0f gives the shown amount, so 12345
-            // becomes 123 and then 1.23. A value of 100 or less shows the plain withdraw label.
-            // setuser repeats this formula, so change both together.
-            if (bean.getRewardcur() > 100) {
-                int rw = bean.getRewardcur() / 100;
-                withdrawtxt.setText("提现(余额: " + rw / 100.0f + " 元)");
-            } else {
-                withdrawtxt.setText("余额提现");
-            }
-
-            // Current time in seconds since the epoch, narrowed to int. The VIP badge shows only
-            // while the expiry is still in the future.
-            int currenttime = (int) (System.currentTimeMillis() / 1000);
-            if (bean.getVipexpire() > currenttime) {
-                uservip.setVisibility(View.VISIBLE);
-            } else {
-                uservip.setVisibility(View.GONE);
-            }
-
-            // Only an agent value of exactly 1 shows the badge; any other value hides it.
-            if (bean.getAgent() == 1) {
-                rewarduser.setVisibility(View.VISIBLE);
-            } else {
-                rewarduser.setVisibility(View.GONE);
-            }
+            bindUser(App.getApp().getCurrentuser().getData().getUserinfo());
 
             goback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,20 +225,6 @@
                 }
             });
 
-            // The avatar loads only for a non-null, non-empty URL; otherwise the layout's default
-            // image stays. Glide keeps the decoded result in its disk cache, and the SimpleTarget
-            // places the drawable itself once it is ready.
-            if (bean.getAvatar() != null && !bean.getAvatar().equals("")) {
-                GlideApp.with(mContext)
-                        .load(bean.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                userimg.setImageDrawable(resource);
-                            }
-                        });
-            }
             userimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,7 +232,7 @@
                 }
             });
             // Each grid cell opens its own screen. grid5 opens the withdraw screen, and its label
-            // is the balance text set above.
+            // is the balance text set by bindUser.
             grid1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -342,18 +319,13 @@
 
     @Override
     public void setuser(AuUser user) {
-        // Null replies and code 401 are ignored, and of the rest only code 1 is applied. Only the
-        // cached user and the balance label change; the ID, level, experience and badges keep what
-        // initEventAndData set.
+        // Null replies and code 401 are ignored, and of the rest only code 1 is applied. An
+        // applied reply replaces the cached user and redraws the whole header through bindUser,
+        // so the ID, level, experience, balance, badges and avatar all follow the latest data.
         if (user != null && user.getCode() != 401) {
             if (user.getCode() == 1) {
                 App.getApp().setCurrentuser(user);
-                if (user.getData().getUserinfo().getRewardcur() > 100) {
-                    int rw = user.getData().getUserinfo().getRewardcur() / 100;
-                    withdrawtxt.setText("提现(余额: " + rw / 100.0f + " 元)");
-                } else {
-                    withdrawtxt.setText("余额提现");
-                }
+                bindUser(user.getData().getUserinfo());
             }
         }
     }
